A voice bubble's waveform never shows how far playback has got. It is drawn once in one colour and stays the same whether the clip is stopped, halfway through or paused, so the line itself gives no sense of position. Only the surrounding progress view and the countdown text move. The part of the waveform already played should look different from the rest, following playback as it runs. It should hold its place while paused and clear again when playback ends. A list view reused for another message must not keep the old message's highlight.

At present onDraw builds a fresh Paint, picks one colour and strokes the whole polyline with it. For a local message the colour is translucent white, #80ffffff. For a received message it is yellow, #ffd200, while the play flag is 0, and grey, #e6e6e6, once it is not. The polyline starts at x = 3 px on the vertical middle, runs through the 4-point or 9-point shape and then goes flat to the right edge. Nothing in that method reads any playback state. The waveform for a clip at 60 percent is therefore pixel for pixel the same as for a clip that has not started.

Progress already flows through one place, setPercentage. The ticker calls it with the computed percentage while a clip plays. initActions calls it to restore a playing or paused message, or with 0 otherwise. end calls it with 0, and the animated end calls it with 100 first. The method clamps to 0..100, passes the value to progressView and rewrites the time text. So the view already receives every progress value it needs; it just does not keep one for drawing. The natural fix is a per-instance progress value, waveProgress, that setPercentage stores and onDraw reads.

Storing it in setPercentage also keeps the pause case correct for free. Once voicePausing is set, the ticker stops calling setPercentage, so the stored value stays where the pause happened. initActions restores a paused message with the percentage worked out from voicePauseTime. The highlight comes back at the right spot when a list row is rebound.

setPercentage needs to trigger a redraw, but only when the stored value changes or force is set. The ticker runs every 25 ms. The percentage moves in whole steps, so for a 4000 ms clip it changes about every 40 ms, and redrawing on every tick would be wasted work. setPercentage already calls timeView.setText, so it must already run on the main thread. The ticker wraps it in ThreadHelper.run, which is probably what makes that true. A plain invalidate() is therefore safe there and matches how the rest of the class asks for redraws.

For the drawing itself, one option is to walk the polyline and cut the segment that crosses the playback point, computing an intersection by hand. That is fiddly with the mixed int and float arithmetic the loop already uses, and it would duplicate the shape logic. I prefer to keep the stroking code as it is and move it into a helper, drawWave, that strokes the whole line with a given paint. onDraw then calls it under two clip rectangles. The first covers 0 to the split point and is drawn in the played colour. The second covers the split point to the width and is drawn in the resting colour. Clipping both halves, rather than drawing the rest underneath and the played part on top, avoids anti-aliased edges of one colour showing through the other. The point and scale maths stays exactly as it is now.

The split point maps 0 percent to x = 3 px, where the line starts, and 100 percent to the view's width, the right edge of what is visible. It is worked out as 3 + (width - 3) * waveProgress / 100 in integer maths. For a 100 px wide view at 50 percent that gives 3 + 9700 / 100 / 2 steps, that is 3 + 4850 / 100 = 3 + 48 = 51 px. Values stay tiny next to int range, so overflow is not a concern.

For colours, the local resting colour stays #80ffffff and the played part becomes opaque Color.WHITE, the same white end() gives the time text on local messages. On received messages the played part is yellow, #ffd200, the colour the animated end already uses for the time text. The resting colour keeps its present rule with one refinement. It is yellow while the play flag is 0 and progress is 0, and grey otherwise. play() asks the data proxy to mark the message played. Whether the entity object in hand sees its flag change at once still has to be checked, and without this rule a first play could draw a yellow-on-yellow line with no visible split.

A worked case: a received, never-played message at progress 0 draws exactly as today, a single yellow line, because the early-return path strokes the whole polyline in the resting colour with no clip. The same message at 50 percent on a 100 px view is drawn yellow from 0 to 51 px and grey from 51 px to the edge. Today it would be all yellow or all grey depending on the flag. A local message at 100 percent, which is what the animated end shows, is solid white across the whole width. The second clip is skipped when progress is 100, since that region would be empty. When the final animation callback calls setPercentage(0), the line goes back to plain translucent white.

Recycling is the edge case that needs a separate touch. The adapters set views and an entity on an existing row and then call initActions. But initActions does nothing when isAlready fails, for example when the clip length comes out as 0. In that case setPercentage is never reached, and the stored progress from the row's previous message would survive. So both setVoiceEntity overloads reset waveProgress to 0 and invalidate. If the new entity is in fact the playing one, initActions, or the next ticker pass through voicePlayingView, sets the correct value straight after. A row rebound to a non-playing message starts without the old message's highlight.

Public behaviour for callers stays the same. The adapters still call setProgressView, setPlayView, setStopView, setTimeView, setVoiceEntity and initActions in the same order and get the same clicks. The chat screen's use of forceEnd, voicePlaying and voicePausing is untouched. The three-argument-free constructor keeps isLocal true, so its onDraw path never touches either entity, as before. The received path with both entities null would still throw just as it does today, and I leave that alone.

The comments need to follow the change. The class header should say the played part is highlighted. The end() comment should say the waveform highlight fills to 100 along with the bar. The setPercentage doc should say it now also records the value for the waveform. The onDraw doc keeps its geometry description and gains a sentence on where the split lies and which colour goes on each side. The Chinese comment above the stroking loop moves into the helper unchanged.

A test on a device or with a rendering harness should pin down a few things. At progress 0 the bitmap matches the old single-colour drawing for all three colour cases. At 50 percent on a known width, pixels left of the computed split carry the played colour and those right of it the resting colour. A pause freezes the split while the time text also stops. After end(false), or the last callback of end(true), the waveform is back to one colour. Binding a row that showed a half-played clip to a different message clears the highlight, including when the new message's length is 0.

I also want to confirm that calling setPercentage with force and an unchanged value, as initActions does, still invalidates. That covers the case where the view was laid out after the last draw. The force branch covers it, since it stores and invalidates whenever force is true.

Finally, the drawing allocates one Paint per frame as before and only changes its colour between the two passes. That keeps the method's present style and avoids adding state that nothing else needs.

@@ -1,8 +1,9 @@
 /*
- * Draws a voice-message bubble as a waveform polyline and runs its play, pause, resume and stop
- * controls through play, stop, progress and time views supplied by the caller. Playback state
- * lives in static fields, so one clip plays at a time across all instances. A single background
- * ticker reads that state every 25 ms, updates whichever view holds the playing message, and ends
+ * Draws a voice-message bubble as a waveform polyline whose already played part is highlighted,
+ * and runs its play, pause, resume and stop controls through play, stop, progress and time views
+ * supplied by the caller. Playback state lives in static fields, so one clip plays at a time
+ * across all instances. A single background ticker reads that state every 25 ms, updates
+ * whichever view holds the playing message (its progress, time text and waveform), and ends
  * playback at 100 percent. Callers set the views and a message entity, then call initActions,
  * which wires the clicks and restores the shown state if the message is already playing or paused.
  */
@@ -52,6 +53,12 @@
 	 * shows the clip now playing; it stays -1 until an entity is set.
 	 */
 	private long md5 = -1;
+
+	/**
+	 * Progress last passed to setPercentage, 0..100. onDraw draws the waveform in the played
+	 * colour up to this point; it holds still while paused and drops to 0 when playback ends.
+	 */
+	private int waveProgress = 0;
 
 	public VoiceMessageView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -294,6 +301,10 @@
 	public void setVoiceEntity(MessageHistoryEntity entity) {
 		this.voiceData = entity.getVoice();
 		this.entity = entity;
+		// A recycled view may still show the highlight of its previous message; initActions or
+		// the ticker restores the right value if this message is the one playing.
+		waveProgress = 0;
+		invalidate();
 
 		setLength(SoundClip.getSoundClipDuration(voiceData,
 				SoundClip.SoundClipFormat.SC_FORMAT_ISAC));
@@ -307,6 +318,10 @@
 	public void setVoiceEntity(AdminMessageHistoryEntity entity) {
 		this.voiceData = entity.getVoice();
 		this.adminEntity = entity;
+		// A recycled view may still show the highlight of its previous message; initActions or
+		// the ticker restores the right value if this message is the one playing.
+		waveProgress = 0;
+		invalidate();
 
 		setLength(SoundClip.getSoundClipDuration(voiceData,
 				SoundClip.SoundClipFormat.SC_FORMAT_ISAC));
@@ -408,7 +423,8 @@
 	 *            是否伴随结束动画
 	 */
 	public void end(boolean hasAnim) {
-		// Without animation, the controls reset at once. With animation, the bar fills to 100,
+		// Without animation, the controls and the waveform highlight reset at once. With
+		// animation, the bar and the waveform highlight fill to 100,
 		// play fades in and stop fades out over 400 ms, and the time text grows to 1.2 times and
 		// back in two 200 ms steps. voicePlaying and the controls reset only in the last callback,
 		// and clicks are blocked until then.
@@ -500,7 +516,8 @@
 	/**
 	 * Clamps the value to 0..100 and shows the remaining seconds. Example: length 4000 at 50
 	 * percent leaves 4000 - 2000 = 2000 ms, shown as 0:02. force rewrites the text even when the
-	 * second is unchanged.
+	 * second is unchanged. The value is also kept for the waveform, which is redrawn when it
+	 * changes or when force is set.
 	 */
 	private void setPercentage(int percentage, boolean force) {
 		if (percentage > 100)
@@ -509,6 +526,11 @@
 			percentage = 0;
 		progressView.setProgress(percentage, force);
 
+		if (waveProgress != percentage || force) {
+			waveProgress = percentage;
+			invalidate();
+		}
+
 		int nowLength = (length - length * percentage / 100);
 		int time = nowLength / 1000;
 
@@ -522,7 +544,8 @@
 	 * Draws a fixed polyline that starts at x = 3 px on the vertical middle, with each point at 3
 	 * + X*density and middle - Y*density so that positive Y goes up. It ends with a flat line from
 	 * the last point to the right edge. Short clips use the 4-point shape and long ones the
-	 * 9-point shape.
+	 * 9-point shape. The part left of the playback point, which moves from x = 3 px at 0 percent
+	 * to the right edge at 100, is drawn in the played colour and the rest in the resting colour.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -544,19 +567,52 @@
 		paint.setStrokeWidth(1 * DeviceHelper.SCREEN_DENSITY);
 		paint.setAntiAlias(true);
 
-		// Local messages use translucent white; received ones use yellow while unplayed (play flag
-		// 0) and grey once played.
+		// Local messages rest in translucent white and turn opaque white where played. Received
+		// ones rest in yellow while unplayed (play flag 0) and not started, grey otherwise, and
+		// turn yellow where played.
+		int restColor, playedColor;
 		if (isLocal) {
-			paint.setColor(Color.parseColor("#80ffffff"));
+			restColor = Color.parseColor("#80ffffff");
+			playedColor = Color.WHITE;
 		} else {
 			int playFlags = entity != null ? entity.getPlayFlags() : adminEntity.getPlayFlags();
-			if (playFlags == 0) {
-				paint.setColor(Color.parseColor("#ffd200"));
+			if (playFlags == 0 && waveProgress == 0) {
+				restColor = Color.parseColor("#ffd200");
 			} else {
-				paint.setColor(Color.parseColor("#e6e6e6"));
-			}
-		}
-
+				restColor = Color.parseColor("#e6e6e6");
+			}
+			playedColor = Color.parseColor("#ffd200");
+		}
+
+		if (waveProgress <= 0) {
+			paint.setColor(restColor);
+			drawWave(canvas, XDatas, YDatas, XPoint, YPoint, paint);
+			return;
+		}
+
+		// Example: width 100 px at 50 percent splits at 3 + 97 * 50 / 100 = 51 px.
+		int splitX = XPoint + (getWidth() - XPoint) * waveProgress / 100;
+
+		canvas.save();
+		canvas.clipRect(0, 0, splitX, getHeight());
+		paint.setColor(playedColor);
+		drawWave(canvas, XDatas, YDatas, XPoint, YPoint, paint);
+		canvas.restore();
+
+		if (waveProgress < 100) {
+			canvas.save();
+			canvas.clipRect(splitX, 0, getWidth(), getHeight());
+			paint.setColor(restColor);
+			drawWave(canvas, XDatas, YDatas, XPoint, YPoint, paint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Strokes the whole polyline with the given paint; onDraw sets the colour and the clip.
+	 */
+	private void drawWave(Canvas canvas, int[] XDatas, int[] YDatas, int XPoint, int YPoint,
+			Paint paint) {
 		int lastX = XPoint, lastY = YPoint;
 
 		// 绘制声波折线
